Tags 0 to 21 all do the same job, turning a list index into a mapped value, yet each one spells out its own full body. The only real differences are which mapper type and which list type a tag expects, and those are buried in 22 near-identical blocks where a wrong cast is easy to miss. Please restructure this part so each distinct combination is written once and it is obvious which tags share it. Every tag must keep its number, its required types, its results and its exceptions, so no caller has to change.

The first twenty-two tags in k all do one thing. Each reads arg as a Number, takes its int value, casts first to a mapper, casts second to a list, fetches the element at that index and returns whatever the mapper's k gives for it. The comment under tag 0 already says that these tags differ only in the mapper and list types they cast to. The code does not reflect that: it repeats the body for every tag, so the one fact worth knowing about a tag is the least visible part of its block.

Reading the casts closely, there are two mapper types, LabelMapper and ItemLabelMapper, and two list types, List and ArrayList, which makes four pairings. LabelMapper with List serves tags 0, 1, 2, 3 and 12. LabelMapper with ArrayList serves 6 and 7. ItemLabelMapper with List serves 4, 11, 13 to 17 and 19 to 21. ItemLabelMapper with ArrayList serves 5, 8, 9, 10 and 18. That accounts for all twenty-two tags, none of them twice.

The trouble with the present form is practical. Tag 12 wants a LabelMapper while its neighbours 11 and 13 want an ItemLabelMapper, and tag 18 wants an ArrayList while 17 and 19 accept any List. Someone choosing a tag for a new list has to compare long, almost equal lines to notice that. Someone altering the shared behaviour has to repeat the alteration twenty-two times, and a slip in one copy would look just like the deliberate differences already there.

So I want four small private methods, one per pairing, each holding the body once, and a switch that only says which tag goes to which. I name them after what they cast to: labelFromList, labelFromArrayList, itemLabelFromList and itemLabelFromArrayList. A tag's requirements can then be read from the name on its return line, and neighbouring tags with the same pairing share one return through stacked case labels.

A tempting shortcut is to go down to two bodies by treating every list as a List, since get is all that is ever called on it. I decide against it. Today a tag such as 9 rejects a list that is not an ArrayList with a ClassCastException, and widening the cast would quietly accept it. That may be harmless, but it is a change in what the tag demands, and a restructuring is the wrong place to slip it in. The same caution rules out casting both mapper types to some common interface: that would drop the check that a tag gets the mapper it was meant for.

Another route is to keep everything inside the switch and gather all the labels of a pairing above one body. It works, because the labels need not be in order, but the result would place 12 beside 3 and 18 beside 10, and finding a tag by number would mean searching four scattered groups. Keeping the labels ascending matters to me, since callers pass bare numbers and the natural question is what a given number does. Separate methods give me both the single body and the ordered switch.

I also consider passing an already cast list into a shared method. That reads neatly, but it moves the cast of second ahead of the cast of first, so a construction wrong in both fields would report a different type in its exception. Having each method take the raw arg and read the fields itself keeps the sequence as it is: arg becomes an int, first is cast, second is cast, get runs, and the mapper is called last. I would rather keep that exact than argue that nobody depends on it.

Take tag 12 with a LabelMapper in first and a three-element list in second. Under the present code k(2) gets index 2, fetches the third element and returns the mapper's result for it, while k(3) throws IndexOutOfBoundsException from get before the mapper is called. In the new form tag 12 returns labelFromList(arg), which runs the same two statements, so k(2) yields the mapping of the third element and k(3) throws from the same call.

For a type mismatch, take tag 9 with an ItemLabelMapper and a LinkedList of two strings, called with 0. Today the cast of second to ArrayList fails with ClassCastException. Afterwards tag 9 shares itemLabelFromArrayList with 8 and 10, and that method makes the same cast, so the call still fails in the same manner. Give the same LinkedList to tag 11 and both forms succeed and map the first string, because that tag asks only for a List.

The remaining odd inputs follow the same pattern. A null arg fails with a NullPointerException on intValue before either field is touched, and an arg that is not a Number fails at its own cast. A null list passes its cast and then fails on get. A negative index is handed to get untouched. None of this needs extra handling, because the new methods carry over the statements as they stand and introduce no checks of their own.

Callers are unaffected. The constructor keeps its three parameters and the tag numbers keep their meaning, so the list builders that pass 2 or 3 with a LabelMapper, or 13, 14 and 15 with an ItemLabelMapper, go on getting what they get now. The new methods are private, so they put nothing new in front of other classes, and they use only types the class already works with.

The comments need to follow the code. The explanation of the out-of-range case sits under tag 0 today but describes all twenty-two tags, so its proper place is above the four methods, together with the order in which the casts happen. Each method should also state which tags it serves, giving the reverse lookup from pairing to numbers. The header comment's account of tags 0 to 21 stays true; I only extend it to mention the four kinds. Tag 22 and the key event tags that the header describes have jobs of their own and stay out of this.

The main risk is a tag landing on the wrong method, because the compiler cannot notice: both fields are plain Objects and all four methods share a signature. A mistake would surface only as a ClassCastException at run time, or, where an ArrayList tag is sent to the List variant, not at all for ordinary input. I therefore check the assignment tag by tag against the present casts instead of trusting the runs of neighbours.

A test worth having is table-driven over 0 to 21. For each tag it pins the expected mapper type and whether a non-ArrayList list is accepted, then confirms that a valid index returns the mapper's result for that element and that an index equal to the list's size throws IndexOutOfBoundsException. It should also pass the other mapper type and expect a ClassCastException. The mappers probably depend on their own construction argument for what they accept, so suitable elements for each still have to be checked when writing it.

@@ -2,7 +2,9 @@
  * Packs several one-argument callbacks into one class, chosen by tag, each reading first and
  * second. Tags 0 to 21 turn a list index into a value by fetching the element from the list in
  * second and passing it to the mapper in first; LazyContentBuilder uses tags 8, 9 and 10 this way
- * as the key function of its list sections. Tag 22 forwards a value only when it differs from the
+ * as the key function of its list sections. These tags come in four kinds, one for each pairing of
+ * LabelMapper or ItemLabelMapper with List or ArrayList, and each kind has one private method that
+ * holds its body. Tag 22 forwards a value only when it differs from the
  * held one, tags 23 and 24 handle key events and report whether they consumed them, and any other
  * tag builds an l1.g0_2 from both fields.
  */
@@ -30,99 +32,79 @@
         this.second = param3;
     }
 
+    // Tags 0 to 21 differ only in the mapper and list types they cast to, and each of the next four
+    // methods serves one pairing. All of them read arg as the index, then cast first, then second.
+    // An index outside the list throws IndexOutOfBoundsException from get: with a three-element
+    // list, index 2 maps the last element and index 3 throws.
+
+    /** Serves tags 0 to 3 and 12. */
+    private Object labelFromList(Object arg) {
+        int i = ((Number) arg).intValue();
+        return ((LabelMapper) this.first).k(((List) this.second).get(i));
+    }
+
+    /** Serves tags 6 and 7, which reject any list that is not an ArrayList. */
+    private Object labelFromArrayList(Object arg) {
+        int i = ((Number) arg).intValue();
+        return ((LabelMapper) this.first).k(((ArrayList) this.second).get(i));
+    }
+
+    /** Serves tags 4, 11, 13 to 17 and 19 to 21. */
+    private Object itemLabelFromList(Object arg) {
+        int i = ((Number) arg).intValue();
+        return ((ItemLabelMapper) this.first).k(((List) this.second).get(i));
+    }
+
+    /** Serves tags 5, 8 to 10 and 18, which reject any list that is not an ArrayList. */
+    private Object itemLabelFromArrayList(Object arg) {
+        int i = ((Number) arg).intValue();
+        return ((ItemLabelMapper) this.first).k(((ArrayList) this.second).get(i));
+    }
+
     @Override
     public final Object k(Object arg) {
         switch (this.tag) {
-            case 0: {
-                // Tags 0 to 21 differ only in the mapper and list types they cast to. An index
-                // outside the list throws IndexOutOfBoundsException from get: with a three-element
-                // list, k(2) maps the last element and k(3) throws.
-                int i = ((Number) arg).intValue();
-                return ((LabelMapper) this.first).k(((List) this.second).get(i));
-            }
-            case 1: {
-                int i = ((Number) arg).intValue();
-                return ((LabelMapper) this.first).k(((List) this.second).get(i));
-            }
-            case 2: {
-                int i = ((Number) arg).intValue();
-                return ((LabelMapper) this.first).k(((List) this.second).get(i));
-            }
+            case 0:
+            case 1:
+            case 2:
             case 3: {
-                int i = ((Number) arg).intValue();
-                return ((LabelMapper) this.first).k(((List) this.second).get(i));
+                return labelFromList(arg);
             }
             case 4: {
-                int i = ((Number) arg).intValue();
-                return ((ItemLabelMapper) this.first).k(((List) this.second).get(i));
+                return itemLabelFromList(arg);
             }
             case 5: {
-                int i = ((Number) arg).intValue();
-                return ((ItemLabelMapper) this.first).k(((ArrayList) this.second).get(i));
+                return itemLabelFromArrayList(arg);
             }
-            case 6: {
-                int i = ((Number) arg).intValue();
-                return ((LabelMapper) this.first).k(((ArrayList) this.second).get(i));
+            case 6:
+            case 7: {
+                return labelFromArrayList(arg);
             }
-            case 7: {
-                int i = ((Number) arg).intValue();
-                return ((LabelMapper) this.first).k(((ArrayList) this.second).get(i));
-            }
-            case 8: {
-                int i = ((Number) arg).intValue();
-                return ((ItemLabelMapper) this.first).k(((ArrayList) this.second).get(i));
-            }
-            case 9: {
-                int i = ((Number) arg).intValue();
-                return ((ItemLabelMapper) this.first).k(((ArrayList) this.second).get(i));
-            }
+            case 8:
+            case 9:
             case 10: {
-                int i = ((Number) arg).intValue();
-                return ((ItemLabelMapper) this.first).k(((ArrayList) this.second).get(i));
+                return itemLabelFromArrayList(arg);
             }
             case 11: {
-                int i = ((Number) arg).intValue();
-                return ((ItemLabelMapper) this.first).k(((List) this.second).get(i));
+                return itemLabelFromList(arg);
             }
             case 12: {
-                int i = ((Number) arg).intValue();
-                return ((LabelMapper) this.first).k(((List) this.second).get(i));
+                return labelFromList(arg);
             }
-            case 13: {
-                int i = ((Number) arg).intValue();
-                return ((ItemLabelMapper) this.first).k(((List) this.second).get(i));
-            }
-            case 14: {
-                int i = ((Number) arg).intValue();
-                return ((ItemLabelMapper) this.first).k(((List) this.second).get(i));
-            }
-            case 15: {
-                int i = ((Number) arg).intValue();
-                return ((ItemLabelMapper) this.first).k(((List) this.second).get(i));
-            }
-            case 16: {
-                int i = ((Number) arg).intValue();
-                return ((ItemLabelMapper) this.first).k(((List) this.second).get(i));
-            }
+            case 13:
+            case 14:
+            case 15:
+            case 16:
             case 17: {
-                int i = ((Number) arg).intValue();
-                return ((ItemLabelMapper) this.first).k(((List) this.second).get(i));
+                return itemLabelFromList(arg);
             }
             case 18: {
-                int i = ((Number) arg).intValue();
-                return ((ItemLabelMapper) this.first).k(((ArrayList) this.second).get(i));
+                return itemLabelFromArrayList(arg);
             }
-            case 19: {
-                int i = ((Number) arg).intValue();
-                return ((ItemLabelMapper) this.first).k(((List) this.second).get(i));
-            }
-            case 20: {
-                int i = ((Number) arg).intValue();
-                return ((ItemLabelMapper) this.first).k(((List) this.second).get(i));
-            }
+            case 19:
+            case 20:
             case 21: {
-                int i = ((Number) arg).intValue();
-                return ((ItemLabelMapper) this.first).k(((List) this.second).get(i));
+                return itemLabelFromList(arg);
             }
             case 22: {
                 // Here first is the value known so far and second the listener; the held value
